Sharing an invite hands the same long message to every app the user can pick. That suits mail or chat, but in a text message the intro, the extra sentence and the line breaks add up to several message parts, and the subject can push it into a multimedia message. When the user picks the device's default messaging app, the invite should arrive as a short text holding only the sentence with the invite code and the share link, with no subject. Every other app should keep receiving today's message, and a device without a messaging app should share as before.

The share branch builds one send intent and wraps it in a chooser titled "Share to". The text in that intent is the trimmed intro, a line break, the sentence formatted with the invite code, another line break, a third string, the formatted share link and a closing line break. Whatever target the user taps gets exactly that text, because nothing in the chooser distinguishes one app from another.

For a mail or chat app that is fine. For a text message it is wasteful: a plain message part holds 160 characters at best and far fewer once the text needs a wider alphabet, so an intro, two sentences and a link probably spill into several parts. The send intent also carries a subject, and some messaging apps treat a subject as a reason to send a multimedia message. The cause is simply that one payload serves all targets.

The platform already has a hook for this. A chooser intent accepts Intent.EXTRA_REPLACEMENT_EXTRAS, a bundle that maps package names to extras laid over the base intent when that package is picked. The package I need comes from Telephony.Sms.getDefaultSmsPackage. So the user still taps once and sees the same chooser, and only the payload for that one target differs. No new button or screen is needed.

The alternative the code suggests is to shorten the shared text for everybody. That would be less code, but it takes the intro away from mail and chat, where it does its job. Another is a separate send-by-text action with its own code, but then the screen needs a second control and the user has to decide before seeing the chooser. Overriding extras per target avoids both.

For the short text I keep the two pieces that carry the invite code: the sentence made from fission_share_go_2 and the link made from share_link. I leave out fission_share_go_1 and fission_share_go_3, which are passed without the code and are probably greeting and lead-in wording. Reusing the existing strings also means no new translations. Both pieces are trimmed and joined with one space. That the sentence reads well directly before the link in every language still has to be checked.

The link is currently formatted inline while the full text is being concatenated. I need it twice, so it becomes a local, shareLink, right after the formatted sentence. The full text then uses that local in the same position, so its content and order do not move. The formatting still happens inside the same try, so a broken format string ends in the same printed stack trace as it does now.

Take the code AB12, and suppose the sentence string is "My code is %s" and the link string is "LINK-%s". Today the messaging app receives the intro, "\r\n ", "My code is AB12", "\r\n ", the third string, "LINK-AB12" and " \r\n", plus the app name as subject. With the change it receives "My code is AB12 LINK-AB12" and a null subject. A mail app picked from the same chooser still gets the full sequence and the subject.

The subject needs an explicit null. Replacement extras are merged over the base extras, so leaving the key out would let the app name through. Putting the key with a null string overrides it, and a target reading the subject gets null, just as if none were set.

On a device without text messaging getDefaultSmsPackage returns null. The helper then returns null too, and the chooser goes out without the extra, which is exactly what is launched today. If the user picks a messaging app that is not the default one, it gets the full text; I accept that, because guessing at other packages would mean keeping a list by hand. Platform versions too old to know the extra should just ignore it, so the worst case there is again the present message. I put the work in a small static helper that takes a Context, so the branch itself only gains a null check.

A test should capture the started chooser and pin four things. With a default messaging package set, the replacement bundle has one entry under that package, whose text is the sentence, a space and the link. That entry contains the subject key with a null value. The wrapped send intent still holds the full text and the app name subject. With no default package, the chooser has no replacement extra at all. The header comment also says that code 0 shares plain text through a chooser, so it should mention the shorter variant.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for two unrelated actions chosen by the action code. Code 0 shares an invite code
- * as plain text through a chooser. Any other code claims a bonus tool on the coloring screen
- * through a rewarded ad. The roles of first and second depend on the code: for 0, first is a
+ * as plain text through a chooser, with a shorter text for the default messaging app. Any other
+ * code claims a bonus tool on the coloring screen through a rewarded ad.
+ * The roles of first and second depend on the code: for 0, first is a
  * UserProfile that may be null and second is an InvitedActivity. Otherwise, first is a
  * NewColorActivity and second is its binding. A mismatched pair fails at the casts.
  */
 package app.share;
 
 import com.no.color.R;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +76,8 @@
                     String string = activity.getString(R.string.fission_share_go_2);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String format = String.format(string, Arrays.copyOf(new Object[]{invitementCode}, 1));
+                    // The link goes into the full text and into the short one for text messages.
+                    String shareLink = String.format(activity.getString(R.string.share_link), Arrays.copyOf(new Object[]{invitementCode}, 1));
                     StringBuilder sb = new StringBuilder();
                     sb.append(shareBody);
                     sb.append("\r\n ");
@@ -80,8 +86,15 @@
                     // Final text order: the body, CRLF, the second string formatted with the code,
                     // CRLF, the third string, the share link formatted with the code, and a
                     // closing CRLF.
-                    shareIntent.putExtra("android.intent.extra.TEXT", sb.toString() + activity.getString(R.string.fission_share_go_3) + String.format(activity.getString(R.string.share_link), Arrays.copyOf(new Object[]{invitementCode}, 1)) + " \r\n");
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+                    shareIntent.putExtra("android.intent.extra.TEXT", sb.toString() + activity.getString(R.string.fission_share_go_3) + shareLink + " \r\n");
+                    Intent chooser = Intent.createChooser(shareIntent, "Share to");
+                    // The chooser lays these extras over the share intent only when the user picks
+                    // the default messaging app. All other targets get the full text above.
+                    Bundle smsReplacements = buildSmsReplacements(activity, format, shareLink);
+                    if (smsReplacements != null) {
+                        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, smsReplacements);
+                    }
+                    activity.startActivity(chooser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser's replacement extras for the default messaging app, so that an invite sent
+     * as a text message stays short.
+     *
+     * @param context    used to look up the default messaging app
+     * @param inviteLine the share sentence already formatted with the invite code
+     * @param shareLink  the share link already formatted with the invite code
+     * @return extras keyed by the messaging app's package, or null if the device has no such app
+     */
+    private static Bundle buildSmsReplacements(Context context, String inviteLine, String shareLink) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        // Without a default messaging app there is nothing to replace.
+        if (smsPackage == null) {
+            return null;
+        }
+        Bundle smsExtras = new Bundle();
+        smsExtras.putString(Intent.EXTRA_TEXT, inviteLine.trim() + " " + shareLink.trim());
+        // The extras are merged over the share intent, so the subject has to be overridden with
+        // null. Some messaging apps send a multimedia message as soon as a subject is present.
+        smsExtras.putString(Intent.EXTRA_SUBJECT, null);
+        Bundle replacements = new Bundle();
+        replacements.putBundle(smsPackage, smsExtras);
+        return replacements;
+    }
 }
